The endless card pager goes stale once its cards are built. Calling setHidePrice later leaves the cards already on screen as they were. Changing the item list and calling notifyDataSetChanged does not update them either, and a click can then report a different item from the one the card shows, or fail outright if the list has shrunk. Built cards should follow both kinds of change without being rebuilt, the card on screen should keep its item whenever that item is still in the list, and a click should always report the item shown. Pagers whose list and price setting never change must behave as they do now.

The adapter binds a card exactly once, in instantiateItem. It works out pos modulo the list size, makes a ViewHolder, binds, and lets the holder go. After that nothing can reach the card's fields, so nothing can bring it up to date. The class comment admits as much for the price flag: cards already built keep their old state. setHidePrice only stores the boolean.

The same goes for the list. The constructor keeps the given list itself, which invites callers to change it, and notifyDataSetChanged is the normal PagerAdapter call afterwards. But the default getItemPosition returns POSITION_UNCHANGED, so ViewPager leaves every existing page alone. Only pages inflated later see the new data, and a user swiping between neighbours gets a mix of old and new.

The click handler makes it worse, because it looks the item up at click time with items.get(finalIndex). Take a list of three and a card at page 8: 8 modulo 3 is 2, so the card shows the third item. If the list is then cut to one element, a click on that card calls items.get(2) and throws IndexOutOfBoundsException. If the list is reordered instead, the listener gets whatever now sits at index 2, while the card still shows the old item. A card ought to report what it displays, so the bound item belongs with the card.

The obvious cure is to return POSITION_NONE from getItemPosition. ViewPager would then destroy and re-create every page on each notification. It works, but it inflates the whole card layout again just to flip a price row, and it may show a visible flash. Since the views are already there, I prefer to bind them again in place. The holder goes on the card as its tag, together with its page position, its current list index and its item. getItemPosition then rebinds that one card and still answers POSITION_UNCHANGED.

I considered a separate list of live cards in the adapter, but ViewPager already asks getItemPosition about each page it holds, so a second record would only be something to keep in step. setHidePrice can use the same route: it stores the flag and calls notifyDataSetChanged. When the value does not change it returns early, so repeated calls with the same setting cost nothing.

Rebinding in place exposes a second problem. The index is a plain modulo, so a change of size can move a page to another item. With three items, page 7 shows index 1. Append two and 7 modulo 5 is 2, so a plain rebind would swap the card under the user's eyes although its item has not gone anywhere. Under the present lines pages 7 and 8 keep indexes 1 and 2, but a freshly built page 9 takes 9 modulo 5, which is 4, and index 3 is skipped.

So I add a shift to the wrapped position and recompute it on every notification from the card the pager calls current. In that example the current card has index 1 and its item is still there, so the shift is (1 - 2 + 5) modulo 5, which is 4. Page 7 gives (2 + 4) modulo 5, again 1; page 8 gives 2 and page 9 gives 3. The order runs on without a jump, and page 6 gives 0 on the other side.

To find where the item went, I look first at its old index and only then use indexOf. That order matters if the same object appears twice in the list, since indexOf alone would pull the user back to the first copy. If the item is gone, I keep the old index, capped at the last element, so the next item slides into its place. A caller that wraps its data in new BuildItem objects is probably in this case as well, and staying at the same index is a sensible result there.

The current card comes from setPrimaryItem, which ViewPager calls as it settles on a page. destroyItem has to forget it when that card is removed, so that the adapter neither keeps a dead view nor computes from one. An empty list needs its own answer: getItemPosition returns POSITION_NONE so the pager drops its pages, and the shift goes back to 0 so that a refilled list starts from its first item.

Arithmetic deserves care because the page count is huge. I reduce the page position by the size before adding the shift, so the sum stays small instead of overflowing near the top of the int range. The shift calculation adds the size before its last modulo, which keeps the result from going negative. I avoid Math.floorMod because it is missing on older Android versions.

Binding a card twice also breaks an assumption in the building binder, whose comment says that hiding the volume row needs no matching show call because each card is freshly inflated. After this change a card can go from a building without a volume rate to one with it, and the row would stay hidden. The greening row has the same one-way hide, and so does the pre-release binder. All four need to set the row visible when there is data.

Leftover text is the other trap. Several fields go through ViewHelper.setTextSafe, and how it treats null still has to be checked; if it skips null, an old title or address would stay on a card that now shows another item. I clear the texts that may come straight from missing data before a rebind, and not on the first bind, so a new card is filled just as today. The clearing and the new text happen in the same pass, so no blank card is drawn in between.

For existing use nothing should move. VideoBuildItem builds its list, constructs the adapter, calls setHidePrice and then sets the click listener. No cards exist when the flag is set there, so the notification has nothing to rebind and the shift stays 0, which makes the index the same modulo as before. One caveat: any code that works out an index from the pager position by itself, for page dots for example, agrees with the adapter only until the list changes, so that should be checked before someone starts changing lists.

Tests should pin down the index sequence first: page 7 of three items, two appended, and pages 6 to 9 then giving 0, 1, 2 and 3. Next come removal of the current item, removal of everything followed by a refill, and a duplicated object that must not jump. A toggle of setHidePrice on a built floor-plan card should change the price row on the same view instance. Rebinding a building from an empty volume rate to a filled one should show the row again, and a click should deliver the displayed item even when the list was shortened without any notification.

@@ -4,8 +4,9 @@
  * the cast applied to its data. getCount reports a huge count, and instantiateItem maps the page
  * position back onto the list with a modulo. It inflates a fresh card, binds it through a new
  * ViewHolder, and bindItem then sends it to one of four binders by key. Clicks pass the wrapped
- * item to an optional listener. hidePrice affects only floor-plan cards and is read when a card is
- * bound, so cards already built keep their old state.
+ * item to an optional listener. hidePrice affects only floor-plan cards. setHidePrice and
+ * notifyDataSetChanged bind the cards already built again in place, and the card on screen keeps
+ * its item as long as that item is still in the list.
  */
 package com.obdavex.app.wqhouse.live.demo.widget;
 
@@ -54,6 +55,17 @@
      */
     private List<BuildItem> items = null;
 
+    /**
+     * Added to the wrapped page position, so the card on screen keeps its item when the list
+     * changes around it. Stays 0 while the list does not change.
+     */
+    private int indexShift = 0;
+
+    /**
+     * The card the pager last reported as current, or null when there is none.
+     */
+    private View currentCard = null;
+
     public interface OnBuildClickListener {
         void onItemClick(BuildItem item);
     }
@@ -99,15 +111,63 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up in every card bound afterward,
-     * including the floor-plan counter text.
+     * Keeps the given list itself. After changing it, call notifyDataSetChanged to bring the cards
+     * already built up to date, including the floor-plan counter text.
      */
     public BuildPagerAdapter(List<BuildItem> items) {
         this.items = items;
     }
 
+    /**
+     * Cards already built follow a changed setting at once.
+     */
     public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
         this.hidePrice = hidePrice;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shift must be right before the pager asks getItemPosition about its cards.
+        indexShift = findIndexShift();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shift that leaves the current card on its item. If the item is gone, the card
+     * stays at the same index, or at the last one when the list is now shorter.
+     */
+    private int findIndexShift() {
+        if (currentCard == null || items.isEmpty()) {
+            return 0;
+        }
+        ViewHolder holder = (ViewHolder) currentCard.getTag();
+        int size = items.size();
+        int index = holder.index;
+        // The old index is tried first, so an item listed twice does not jump to its first copy.
+        if (index >= size || items.get(index) != holder.item) {
+            int moved = items.indexOf(holder.item);
+            index = moved >= 0 ? moved : Math.min(index, size - 1);
+        }
+        return (index - holder.pagePos % size + size) % size;
+    }
+
+    /**
+     * The pager asks this for each of its cards after notifyDataSetChanged. The card is bound
+     * again in place, so it never has to be rebuilt unless the list is now empty.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        clearTexts(holder);
+        bindView(holder);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -131,17 +191,12 @@
         // pos只是顺序增长 数据仅仅 取模
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_video_build_content,
                 container, false);
-        // The index defaults to 0. An empty list never gets here, since getCount is then 0.
-        int index = 0;
-        if (items.size() != 0) {
-            // Positions grow without limit, and the modulo maps them onto the list: with 3 items,
-            // position 7 gives index 1 and position 9 gives index 0.
-            index = pos % items.size();
-        }
-        // 当前显示的内容  index
-        final int finalIndex = index;
-        // A new ViewHolder is made for every card; holders are not kept between pages.
-        bindView(v, finalIndex);
+        // A new ViewHolder is made for every card and stays on it as its tag, so the card can be
+        // bound again later.
+        final ViewHolder holder = new ViewHolder(v);
+        holder.pagePos = pos;
+        v.setTag(holder);
+        bindView(holder);
 
         // The card must be in the container before it is returned, because isViewFromObject treats
         // the returned object as the page view.
@@ -150,9 +205,8 @@
             @Override
             public void onClick(View view) {
                 if (onBuildClickListener != null) {
-                    // Reports the item at the wrapped index captured at creation, not the raw
-                    // pager position.
-                    onBuildClickListener.onItemClick(items.get(finalIndex));
+                    // Reports the item the card shows, even if the list has changed since.
+                    onBuildClickListener.onItemClick(holder.item);
                 }
             }
         });
@@ -160,14 +214,50 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentCard = (View) object;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Cards are not recycled; each later instantiateItem inflates a new one.
         container.removeView((View) object);
-    }
-
-    private void bindView(View itemContent, int pos) {
-        ViewHolder holder = new ViewHolder(itemContent);
-        bindItem(holder, pos);
+        if (currentCard == object) {
+            currentCard = null;
+        }
+    }
+
+    /**
+     * Positions grow without limit, and the modulo maps them onto the list: with 3 items and no
+     * shift, position 7 gives index 1 and position 9 gives index 0.
+     */
+    private int toListIndex(int pagePos) {
+        // An empty list never gets here, since getCount is then 0.
+        if (items.size() == 0) {
+            return 0;
+        }
+        return (pagePos % items.size() + indexShift) % items.size();
+    }
+
+    private void bindView(ViewHolder holder) {
+        holder.index = toListIndex(holder.pagePos);
+        holder.item = items.get(holder.index);
+        bindItem(holder, holder.index);
+    }
+
+    /**
+     * Empties the texts that may be missing in the data, so that a card bound again shows nothing
+     * of its former item.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.buildTitle.setText(null);
+        holder.buildAddress.setText(null);
+        holder.openTime.setText(null);
+        holder.typeTitle.setText(null);
+        holder.orientationText.setText(null);
+        holder.typeFormat.setText(null);
+        holder.belongBuildName.setText(null);
     }
 
     /**
@@ -175,6 +265,14 @@
      * null and the binder that touches it throws.
      */
     private class ViewHolder {
+
+        // Raw pager position, fixed for the life of the card.
+        private int pagePos;
+
+        // List index and item shown now; both are set again on every bind.
+        private int index;
+
+        private BuildItem item;
 
         private LinearLayout buildContent;
 
@@ -387,15 +485,16 @@
         }
 
         if (!TextUtils.isEmpty(entity.getVolume_rate())) {
+            // A card can be bound more than once, so a row hidden earlier has to be shown again.
+            holder.volumetricLayout.setVisibility(View.VISIBLE);
             ViewHelper.setTextSafe(holder.volumetricText, "" + entity.getVolume_rate());
         } else {
-            // Each card is freshly inflated, so hiding this row on empty data needs no matching
-            // show call elsewhere.
             holder.volumetricLayout.setVisibility(View.GONE);
         }
 
 
         if (!TextUtils.isEmpty(entity.getGreening_rate())) {
+            holder.greenRateLayout.setVisibility(View.VISIBLE);
             // A percent sign is added only when missing: "35" shows "35%", and "35%" stays as is.
             ViewHelper.setTextSafe(holder.greenRateText, entity.getGreening_rate() + (entity.getGreening_rate().contains("%") ? "" : "%"));
         } else {
@@ -464,12 +563,14 @@
         ViewHelper.setTextSafe(holder.openTimeTip, "预计开盘时间");
 
         if (!TextUtils.isEmpty(entity.getVolume_rate())) {
+            holder.volumetricLayout.setVisibility(View.VISIBLE);
             ViewHelper.setTextSafe(holder.volumetricText, "" + entity.getVolume_rate());
         } else {
             holder.volumetricLayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(entity.getGreening_rate())) {
+            holder.greenRateLayout.setVisibility(View.VISIBLE);
             ViewHelper.setTextSafe(holder.greenRateText, entity.getGreening_rate() + (entity.getGreening_rate().contains("%") ? "" : "%"));
         } else {
             holder.greenRateLayout.setVisibility(View.GONE);
